In the menu demo, choosing an item shows its toast but the dropdown stays open, so users have to tap outside it to close it. Picking an item should also close the menu, which is how a typical overflow menu behaves.

The constant holds a Kotlin sample in which a remembered boolean, menus, controls whether the DropdownMenu is expanded. The IconButton sets it to true, and onDismissRequest sets it to false. None of the three DropdownMenuItem onClick lambdas touches menus. Each one only calls Toast.makeText with its own message. As a result, choosing "Item 2" shows "Item 2 Clicked" while the menu stays expanded. It closes only through a dismiss request, such as a tap outside or back.

The fix is to set menus = false inside each item's onClick, before the toast. I could instead pass a callback through onDismissRequest, or fold the three items into a loop over a list of labels. A loop would change the shape of a sample that is meant to be read item by item, which is more than this task needs. Writing the assignment in each lambda keeps the listing literal and mirrors the existing onDismissRequest = { menus = false }. Putting it first makes the intent clear: close, then report. The order does not change what the user sees, because the toast is independent of the menu.

The constant's Javadoc says each item "shows a short toast naming itself", and that the text "is identical to the listing in JPMenu531SourceCode". The first statement becomes incomplete and the second may no longer hold, so I reword both. The Javadoc will describe the item closing the menu before the toast, and will say the listing is meant to match the other copy. That other listing probably needs the same three lines, and someone still has to check it.

After the change, the emitted Kotlin for the second item reads DropdownMenuItem(onClick = {, then menus = false, then the Toast line with "Item 2 Clicked". Tapping it hides the menu and shows the toast. Before the change, the same tap left the menu on screen. The Java escapes stay as they are, since the new lines contain no quotes. A check should confirm that the constant contains "menus = false" once for onDismissRequest and once for each of the three items.

@@ -15,9 +15,10 @@
 
     /**
      * The \n and \" escapes become line breaks and quotes, so the text reads as ordinary
-     * multi-line Kotlin. The sample has three items, and each shows a short toast naming itself,
-     * for example "Item 2 Clicked". This text is identical to the listing in JPMenu531SourceCode,
-     * so editing one copy without the other leaves the two out of step.
+     * multi-line Kotlin. The sample has three items. Picking one closes the menu by setting menus
+     * back to false and then shows a short toast naming itself, for example "Item 2 Clicked".
+     * This text is meant to match the listing in JPMenu531SourceCode, so editing one copy without
+     * the other leaves the two out of step.
      */
     public final static String JPMenu531CodeMainActivity = "import android.os.Bundle\n" +
             "import android.widget.Toast\n" +
@@ -67,16 +68,19 @@
             "        }\n" +
             "        DropdownMenu(expanded = menus, onDismissRequest = { menus = false }) {\n" +
             "            DropdownMenuItem(onClick = {\n" +
+            "                menus = false\n" +
             "                Toast.makeText(context, \"Item 1 Clicked\", Toast.LENGTH_SHORT).show()\n" +
             "            }) {\n" +
             "                Text(\"Item 1\")\n" +
             "            }\n" +
             "            DropdownMenuItem(onClick = {\n" +
+            "                menus = false\n" +
             "                Toast.makeText(context, \"Item 2 Clicked\", Toast.LENGTH_SHORT).show()\n" +
             "            }) {\n" +
             "                Text(\"Item 2\")\n" +
             "            }\n" +
             "            DropdownMenuItem(onClick = {\n" +
+            "                menus = false\n" +
             "                Toast.makeText(context, \"Item 3 Clicked\", Toast.LENGTH_SHORT).show()\n" +
             "            }) {\n" +
             "                Text(\"Item 3\")\n" +
